After a word is solved and the next button is pressed, the next word is picked completely at random from all words that fit the length limit. Nothing stops that pick from being the word that was just solved, or one from a round or two earlier. On a small word list, the same picture and letters can come right back, which feels broken to a child playing several rounds in a row. The next rounds should avoid the last few words played while there are other words to choose from. When the list is too small for that, the game should still find a word and never get stuck.

Today the random pick lives in rendomWordForActivity. It draws an index from the range of PazzleWords.picturesOfWords and draws again only while the word at that index is longer than maxWordLength. That one rule is the only filter. onCreate uses the method when there is no intent extra, or when the intent's word is too long. setupNextWord, which clickNextGame calls with null, always goes through it. So between rounds the activity has no idea which word it just showed. Drawing the current index again is as likely as any other fitting index.

The gap is easy to see with numbers. Say ten words fit the limit and the round just solved was index 2. The present loop accepts index 2 on its first draw, because the only test is maxWordLength < PazzleWords.words[2].length(), and that is false for a fitting word. The player then gets the same picture and the same slots again, with one chance in ten. That chance grows as the list gets shorter. Two repeats in three rounds are not rare at all.

What I want is a short memory of recent words, kept per activity instance, which is the life of a play session. I'll keep an ArrayDeque of indexes, oldest first, capped by a constant of three. A helper moves an index to the newest end, removing any earlier copy first so entries stay distinct, and then trims from the oldest end. It is called right after wordIndex is settled in both places that settle it: onCreate, after namePicture is computed, and setupNextWord, after the same two assignments. Recording it there means a word chosen from the menu through the intent also counts, so the first random round after it won't bring it back. The random loop then gains a second condition: it redraws while recentWords contains the drawn index.

The hard part is termination. If the history could hold every fitting word, the loop would never end. So the trim limit is not just the constant. It is the smaller of the constant and the number of fitting words minus one, and never below zero. The history holds only fitting indexes. Random picks fit by construction, and an intent index is used only when its word is not longer than maxWordLength. Because entries are distinct, at least one fitting index is always left outside the history, and the loop can stop. With a single fitting word, the limit is zero, the history stays empty, and that word simply repeats, which is the only option anyway. With two fitting words, the limit is one, and rounds alternate. The lower bound of zero matters because with no fitting word at all, fitting minus one would be minus one. A while loop trimming to size above minus one would then spin forever on an empty deque. The existing do-while already cannot end in that case, so that case is not made worse. I only avoid adding a second hang in the trimming.

Counting the fitting words needs a small helper that walks the indexes below picturesOfWords.length and compares each word's length with maxWordLength. It uses the same range as the draw, so the count agrees with what the loop can actually produce. It runs only when a word is recorded, once per round, over a short array, so I see no point in caching it.

I considered another way to exclude words. I could have passed the previous index into rendomWordForActivity and compared against only that one. That handles the immediate repeat but not the pattern A, B, A. It also leaves onCreate and setupNextWord with different knowledge. Another option is to shuffle a list of fitting indexes and walk through it. That changes the feel of the selection more than asked, and it needs extra state when the intent picks a word by hand. A small rolling history keeps the existing draw-and-reject loop and its comments mostly intact.

The method's doc comment says it writes into wordIndex and returns it, and it describes the length rule. That stays true. I'll extend it to say recent words are skipped. The in-loop comment about repeating while the word is too long also has to mention the new reason, or it becomes misleading. setupNextWord's comment about using the same selection rule as onCreate stays accurate, since both paths now record and exclude the same way.

Another worked example, with the new lines: ten fitting words, history [4, 7, 2] after three rounds. On the next click, a draw of 4 is rejected, as is a draw of 2. A draw of 5 is accepted, and the history becomes [7, 2, 5] after trimming. Under the current lines, the draw of 2 would have been returned at once. Callers see nothing new. GameMenuActivity and Info start the activity through an Intent as before, and the wordIndex extra is still honoured when its word fits.

A test should pin down a few things. With ten fitting words, N consecutive rounds never show any index twice within any window of four. With exactly two fitting words, rounds strictly alternate. With one fitting word, the loop always returns that word. And an intent-chosen word is not picked for the round that follows it.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -58,6 +59,16 @@
      */
     private static boolean isShows = false;
     private int countGames = 0;
+    /**
+     * Number of last played words that a random pick avoids, so a new round does not bring back a
+     * word that was just solved.
+     */
+    private static final int RECENT_WORDS_LIMIT = 3;
+    /**
+     * Indexes of the last played words, oldest first. Entries are distinct and always leave at least
+     * one fitting word outside the list.
+     */
+    private final ArrayDeque<Integer> recentWords = new ArrayDeque<>();
     private CountDownTimer timer;
     /**
      * Words longer than this are replaced by a random word. For example, a 9-letter word passed in
@@ -113,6 +124,8 @@
         }
         picture = PazzleWords.picturesOfWords[wordIndex];
         namePicture = PazzleWords.words[wordIndex].toLowerCase();
+        // The first word counts as played, so the next round avoids it too.
+        rememberWord(wordIndex);
 
         //set up sound for letters////////////
         soundControl = new SoundControl(this, 4);
@@ -219,14 +232,37 @@
     /**
      * Writes the chosen index into wordIndex as well as returning it. It picks from the range of
      * picturesOfWords but checks the length in words, so both arrays must line up and at least one
-     * word must fit maxWordLength.
+     * word must fit maxWordLength. Words in recentWords are skipped as well.
      */
     private int rendomWordForActivity() {
-        // always draws at least once, repeats while the word is too long
+        // always draws at least once, repeats while the word is too long or was played recently
         do {
             wordIndex = new Random().nextInt(PazzleWords.picturesOfWords.length);
-        } while (maxWordLength < PazzleWords.words[wordIndex].length());
+        } while (maxWordLength < PazzleWords.words[wordIndex].length() || recentWords.contains(wordIndex));
         return wordIndex;
+    }
+
+    /**
+     * Counts the words in the range of picturesOfWords that fit maxWordLength.
+     */
+    private int countFittingWords() {
+        int count = 0;
+        for (int i = 0; i < PazzleWords.picturesOfWords.length; i++)
+            if (PazzleWords.words[i].length() <= maxWordLength)
+                count++;
+        return count;
+    }
+
+    /**
+     * Moves index to the newest end of recentWords and drops the oldest entries. The list keeps at
+     * most one word fewer than fit maxWordLength, so a random pick can always find a word.
+     */
+    private void rememberWord(int index) {
+        recentWords.remove(Integer.valueOf(index));
+        recentWords.addLast(index);
+        int limit = Math.max(0, Math.min(RECENT_WORDS_LIMIT, countFittingWords() - 1));
+        while (recentWords.size() > limit)
+            recentWords.pollFirst();
     }
 
     /**
@@ -380,6 +416,7 @@
         }
         picture = PazzleWords.picturesOfWords[wordIndex];
         namePicture = PazzleWords.words[wordIndex].toLowerCase();
+        rememberWord(wordIndex);
     }
 
     private void nextGame() {
